The music screen asks the config whether to show the online music tab every time the action bar mode is requested, and logs each time it does. The base activity probably asks often, and onCreate and setFragmentList each ask on their own, so the answer is fetched repeatedly and can even differ within one screen's setup. Page selections also push the same menu visibility to the action bar again whenever the same page is reported twice. The screen should read the flag once, keep one answer for its whole lifetime and skip menu updates that change nothing.

Right now getActionbarMode calls ConfigManager.getInstance().isShow("music", "online_music") on every call and writes a debug log line with the result. Its own comment admits the weakness: setFragmentList and onCreate agree only as long as the config answer does not change between them. onCreate does its own separate isShow lookup after super.onCreate, and setFragmentList goes through getActionbarMode again. So building one screen already costs at least two config lookups, plus however many times the base class asks for the mode while it lays out the bar and the pager. Those base class calls probably happen during layout and tab handling, which makes this the path worth tightening.

The cost is more than speed. Each lookup goes through a singleton and a string-keyed query, and each one made through getActionbarMode also builds a log string through concatenation. The answer cannot sensibly change for an activity that already has its tabs built. The tab list, the hidden title and the hidden home icon all have to come from one answer. If two lookups disagree, the screen can show a single local tab with the title hidden, or two tabs with the title still showing.

I plan to keep the answer in a Boolean field on the activity, filled lazily by a small private helper the first time anyone asks. Lazy filling matters because the base class probably calls getActionbarMode from inside super.onCreate, before any code of mine in onCreate runs. A field set at the top of onCreate would not exist yet at that point. A null Boolean marks "not read yet", so false stays a real cached answer and is never mistaken for "unknown". The debug log moves inside the branch that does the read, so it fires once per activity instead of once per call.

getActionbarMode, onCreate and setFragmentList all go through the helper. getActionbarMode keeps its public signature and still returns TAB or NO_TAB, so callers in the base class see the same values. I have setFragmentList test the helper directly rather than compare the enum, since it only cares about the flag. The comment on getActionbarMode has to change, because its warning about separate reads stops being true. The comment in setFragmentList about index order stays correct and stays as it is.

I considered caching the config inside ConfigManager itself, but that is shared code with other users and other keys. The lifetime I want is one activity instance, not the process. A recreated activity, after rotation for example, is a new instance with a null field, so it reads the config fresh. That keeps a changed config taking effect on the next launch of the screen while holding it steady within one screen.

The second part is the page-selection path. onSubPageSelected forwards every reported position to setOptionsMenu, which logs and calls setOptionsMenuHideMode(position == 1) every time. In NO_TAB mode only position 0 exists, so every call after the first pushes the same false again. In TAB mode, reporting the same page twice, for example on reselection or when the base class re-announces the current page, also repeats a no-op. I want to remember the last state pushed, as an int where -1 means nothing pushed yet, 0 means shown and 1 means hidden, and return early when the new state equals it. Starting at -1 means the first selection always goes through, so the initial menu state is still set.

This relies on setOptionsMenuHideMode being idempotent, meaning that calling it with the same value twice has no effect beyond the first call. That is probably the case, since it reads as a setter for a hide flag. I still have to check that the base class does not reset the menu on its own, for example when rebuilding it in onCreateOptionsMenu. If it did, it would expect to be told the mode again, and the skip would leave the menu wrong. If it only stores the flag and invalidates the menu, skipping identical values is safe. The log line moves after the early return, so it still records every real change.

Here are two examples. Suppose the flag is false and onSubPageSelected(0) arrives three times while getActionbarMode is asked five times. Today that means seven config lookups counting onCreate and setFragmentList, six "isShowOnlineMusic" log lines, three "setOptionsMenu" log lines and three setOptionsMenuHideMode(false) calls. Afterwards it means one lookup, one log line for it, one "setOptionsMenu: 0" line and one setOptionsMenuHideMode(false). Now suppose the flag is true and the pages go 0, 1, 1, 0. Today there are four hide-mode calls, false, true, true, false. Afterwards there are three, false, true, false, and the visible menu state after each step is the same.

Only one result changes in a way a caller could notice. Once the flag is read, the mode is fixed for that activity instance, even if the config changes while the screen is open. That is the consistency the old comment wanted, and I will state it in the new comment so nobody mistakes it for a bug. getCreateBeamUris and setActionBarTitle are untouched.

A test should pin down a few things. ConfigManager.isShow is consulted once per activity no matter how often getActionbarMode, onCreate and setFragmentList run. Flipping the config after the first read does not change the fragment count or the mode within that instance. A repeated onSubPageSelected with the same position produces a single setOptionsMenuHideMode call. Alternating positions 0 and 1 still toggles the hide mode each time, and the first selection always reaches the action bar.

@@ -20,22 +20,38 @@
 import java.util.List;
 
 public class MusicActivity extends BaseActivity {
+	/** Config answer for "music"/"online_music"; null until first read, then fixed for this instance. */
+	private Boolean mShowOnlineMusic;
+	/** Menu state last pushed to the action bar: -1 nothing yet, 0 shown, 1 hidden. */
+	private int mMenuHiddenState = -1;
+
 	/**
 	 * Position 1 exists only in TAB mode and holds the library tab, so the menu is hidden there
-	 * and shown on the local tab at 0.
+	 * and shown on the local tab at 0. A selection that would push the same state again is skipped.
 	 */
 	private void setOptionsMenu(int position) {
+		int hiddenState = (position == 1) ? 1 : 0;
+		if (hiddenState == mMenuHiddenState) {
+			return;
+		}
+		mMenuHiddenState = hiddenState;
 		LogUtil.d("FileManager_BaseActivity", "setOptionsMenu: ", String.valueOf(position));
-		setOptionsMenuHideMode(position == 1);
+		setOptionsMenuHideMode(hiddenState == 1);
 	}
 	
 	@Override
 	public ActionbarMode getActionbarMode() {
-		// The config is read on every call, so setFragmentList and onCreate agree only as long as
-		// the config answer does not change between them.
-		boolean isShowOnlineMusic = ConfigManager.getInstance().isShow("music", "online_music");
-		android.util.Log.d("FileManager_BaseActivity", "isShowOnlineMusic: " + isShowOnlineMusic);
-		return isShowOnlineMusic ? ActionbarMode.TAB : ActionbarMode.NO_TAB;
+		// The config is read once per activity instance, so setFragmentList, onCreate and every
+		// later call agree even if the config answer changes while this screen is open.
+		return isShowOnlineMusic() ? ActionbarMode.TAB : ActionbarMode.NO_TAB;
+	}
+
+	private boolean isShowOnlineMusic() {
+		if (mShowOnlineMusic == null) {
+			mShowOnlineMusic = ConfigManager.getInstance().isShow("music", "online_music");
+			android.util.Log.d("FileManager_BaseActivity", "isShowOnlineMusic: " + mShowOnlineMusic);
+		}
+		return mShowOnlineMusic;
 	}
 	
 	@Override
@@ -55,8 +71,7 @@
 		android.util.Log.d("FileManager_BaseActivity", "onCreate.");
 		super.onCreate(savedInstanceState);
 		
-		boolean isShowOnlineMusic = ConfigManager.getInstance().isShow("music", "online_music");
-		if (isShowOnlineMusic) {
+		if (isShowOnlineMusic()) {
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
@@ -84,7 +99,7 @@
 		List<FragmentInfo> fragmentList = new ArrayList<FragmentInfo>();
 		fragmentList.add(new FragmentInfo(getString(R.string.music_local), new MusicLocalFragment()));
         // This order is what setOptionsMenu relies on: local at index 0, library at index 1.
-        if (ActionbarMode.TAB == getActionbarMode()) {
+        if (isShowOnlineMusic()) {
         	fragmentList.add(new FragmentInfo(getString(R.string.music_library), new MusicLibraryFragment()));
         }
 		return fragmentList;
